The backend client always gives up after 5 seconds connecting and 12 seconds waiting for data. An agent on a slow mobile link cannot wait longer, and a quick probe cannot fail sooner. Let whoever creates the client choose both limits, leaving today's behaviour unchanged by default.

Each connection gets connectTimeout = 5_000 and readTimeout = 12_000 as literals, and the constructor of AgentApi accepts only baseUrl. Whoever builds the client can therefore choose where it talks to but not how long it waits. Those two numbers are reasonable for an ordinary link, but a head unit probably spends much of its life on mobile coverage that varies a lot, and a test against a local server would want far shorter limits.

I put the two values on the constructor, next to baseUrl, because they describe the link to the backend rather than any one operation. Passing them per call would mean threading two more arguments through each public function and the signing helper for little gain. They go after baseUrl and default to 5_000 and 12_000. The controller creates the client with a single positional argument, so it still compiles and keeps the same limits.

Zero needs care: HttpURLConnection takes a timeout of 0 to mean waiting forever, and it rejects negative values only when the setter runs. Each exchange is blocking, so an accidental 0 could hold a thread indefinitely. I require both values to be positive at construction, using a bare require like the one that checks the path. The comment on request quotes 5 and 12 seconds, which stops being true for every instance, so it has to refer to the configured timeouts instead.

Take a server that accepts the connection and then stays silent for 15 seconds before replying. Today the read fails after 12 seconds whatever the caller wants. With readTimeoutMillis = 20_000 the reply is received, while the default still fails at 12 seconds. With readTimeoutMillis = 0 construction throws IllegalArgumentException. A test should pin down that rejection for zero and negative values of either limit, and use a deliberately slow local server to check that a short read limit fails and a longer one succeeds.

@@ -23,9 +23,18 @@
 
 /**
  * baseUrl is concatenated directly with each path, and every path starts with '/', so a trailing
- * slash here would produce a double slash in each URL.
+ * slash here would produce a double slash in each URL. The two timeouts apply to every call made
+ * through this instance. HttpURLConnection treats 0 as no limit at all, so both must be positive.
  */
-class AgentApi(private val baseUrl: String = "https://api.agent-backend.example") {
+class AgentApi(
+    private val baseUrl: String = "https://api.agent-backend.example",
+    private val connectTimeoutMillis: Int = 5_000,
+    private val readTimeoutMillis: Int = 12_000,
+) {
+    init {
+        require(connectTimeoutMillis > 0 && readTimeoutMillis > 0)
+    }
+
     /**
      * Only a 2xx reply whose status field is exactly "ok" gives true. An error status throws
      * ApiFailure instead of returning false.
@@ -614,8 +623,8 @@
     }
 
     /**
-     * Performs one blocking HTTP exchange per call. It allows 5 seconds to connect and 12 seconds
-     * to read. The reply body is parsed as a JSON object even on error statuses.
+     * Performs one blocking HTTP exchange per call, bounded by this instance's connect and read
+     * timeouts. The reply body is parsed as a JSON object even on error statuses.
      */
     private fun request(
         method: String,
@@ -630,8 +639,8 @@
         try {
             connection.apply {
                 requestMethod = method
-                connectTimeout = 5_000
-                readTimeout = 12_000
+                connectTimeout = connectTimeoutMillis
+                readTimeout = readTimeoutMillis
                 // Redirects are not followed, so a 3xx reply falls into the non-2xx branch and
                 // throws ApiFailure.
                 instanceFollowRedirects = false
